Code that handles a song comment decides what kind of song it is by comparing the type string with hand-typed literals such as "hifi" and "ximalaya". The class already declares constants for these values, but nothing in it answers "is this a hifi comment?" directly. So every caller repeats the literal and its own null handling, and one typo silently sends a song down the wrong path. The comment itself should answer which of the known kinds it is, and whether its type is one of the known kinds at all. Comments decoded with a missing or unexpected type must be handled safely.

SongComment carries a free-form type string, set either by the constructor or by Gson when a Comment line is decoded. The class declares three constants for its expected values: TYPE_XIAMI, TYPE_HIFI and TYPE_XIMALAYA. The only accessor is getType, so the class itself never uses those constants. In the rest of the program, the play-URL refresh code and the play-data upload code compare getType() with the literals "hifi" and "ximalaya" through a string helper. The search fragments pass "xiami" as a literal to the constructor. The knowledge of which strings are valid is spread across callers instead of living next to the field.

What I want is for the comment to answer the question itself. I will add isXiami, isHifi and isXimalaya. Each one compares its constant with the stored type by calling equals on the constant, so a null type gives false instead of a NullPointerException. I will also add isKnownType, which is true when any of the three matches. A caller can then tell a comment from a known source apart from one whose type is missing or unrecognised. This matters because decoding skips the constructor: the class has no no-argument constructor, so a JSON object without a "type" key leaves the field null.

An enum would be the other option the constants point to. It would change the field's type, the getter and setter signatures, and the JSON Gson writes and reads. Saved Comment lines rely on that JSON, and existing callers pass plain strings to the constructor and to setType. Boolean predicates on top of the existing string keep everything that is stored and called today exactly as it is. That is why I prefer them.

I need to check that the new methods do not leak into the serialized form. Gson's default reflective adapter works from fields, not from getter-like methods, so methods named isHifi and the like add nothing to the output of toJsonString. Java serialization likewise only covers fields. The stored format of the comment therefore stays the same, and no key appears or disappears.

The matching is exact and case-sensitive, which is probably what the existing string helper does too. Some examples. Decoding {"type":"hifi"} gives isHifi() true, isKnownType() true, and isXiami() and isXimalaya() false. Decoding {"type":"HIFI"} gives false from all four; today a caller comparing with "hifi" also treats it as not hifi, so behaviour does not shift. Decoding {"net_song_id":5} with no type leaves type null. getType() returns null as before, and every predicate returns false. Written carelessly as type.equals("hifi"), the same check would throw.

Callers do not have to change, since the getter and the literals still work. Moving them to the predicates can come later and separately. I will also extend the comment above the constants so a reader learns that the predicates exist. I will add a sentence to the constructor's comment saying the type is stored as given and should be one of the constants. The constructor does no validation, and I am not adding any, because a rejected value would break constructions that work today.

Nothing else in the class branches on type; toString and toJsonString only write it out. toString, toJsonString and the nested HifiSecret and XimalayaExtra handling keep their current code. The predicates only read the field, so calling them has no side effects and they can be used freely in conditions.

A test should pin down several cases. For each constant, a comment built with it reports exactly one matching predicate and isKnownType true. A comment built with an unknown string such as "other", or decoded from JSON without a type, reports all false without throwing. Matching is case-sensitive. Finally, a round trip through toJsonString and Gson decoding keeps the type, and produces no key beyond those the fields already define.

@@ -15,7 +15,8 @@
 public class SongComment implements Serializable{
 
     /**
-     * Possible values of the type field.
+     * Possible values of the type field. The isXiami, isHifi and isXimalaya methods compare the
+     * stored type against these, so callers need not repeat the literals.
      */
     public static final String TYPE_XIAMI = "xiami";
     public static final String TYPE_HIFI = "hifi";
@@ -37,6 +38,7 @@
     private XimalayaExtra ximalayaExtra;
 
     /**
+     * The type argument is stored as given and is expected to be one of the TYPE_ constants.
      * The int argument is widened into the long timeSetUrl field. Gson does not run this
      * constructor when it decodes, because the class has no no-argument constructor, so any field
      * missing from the JSON stays null or zero.
@@ -97,6 +99,35 @@
         this.type = type;
     }
 
+    /**
+     * True when the type field equals TYPE_XIAMI. A null type matches no constant.
+     */
+    public boolean isXiami() {
+        return TYPE_XIAMI.equals(type);
+    }
+
+    /**
+     * True when the type field equals TYPE_HIFI. A null type matches no constant.
+     */
+    public boolean isHifi() {
+        return TYPE_HIFI.equals(type);
+    }
+
+    /**
+     * True when the type field equals TYPE_XIMALAYA. A null type matches no constant.
+     */
+    public boolean isXimalaya() {
+        return TYPE_XIMALAYA.equals(type);
+    }
+
+    /**
+     * True when the type field is one of the TYPE_ constants. Comments decoded from JSON
+     * without a type key, or with another value, report false.
+     */
+    public boolean isKnownType() {
+        return isXiami() || isHifi() || isXimalaya();
+    }
+
     public String getQuality() {
         return quality;
     }
